The hero tests can only run a single turn at a time. Anything that unfolds over several turns has to be strung together by hand, one turn call after another, or is not checked at all. That covers the charged strike cycling back to charging, repeat hits adding up across turns, intel idling for good, healing stopping once a lane is full, and passive heroes staying silent. I want a simple way to run several turns in a row with the same hero and sides, keeping each turn's messages apart, and cases that pin those multi-turn behaviours down.

The test class has one driver for hero behaviour, the `turn` helper. It clears `pendingMessages`, calls `queueStart`, and then calls `update` until it returns true, with a 1000-tick cap. It drains the queue after each tick and once more after the final call, and returns one flat list of messages. That fits skills whose whole effect lands in one turn. It is clumsy for anything that depends on state carried from one turn to the next.

Several tests already do multi-turn work by hand. `chargedStrikeChargesTwiceThenHitsTheStrongestFrontUnit` calls `turn` three times in a row. `intelRevealsTheFirstHiddenTypeThenIdles` calls it three times. `healPicksTheWeakestDamagedLaneOrHealsEveryLane` builds a new hero 6 for every turn, so it never sees two heals from the same hero. None of these tests goes past the first interesting transition. Nothing checks that the charged strike goes back to charging after it fires. Nothing checks that intel keeps idling once every type is revealed, or that repeated heals stop at the lane maximum. `passiveHeroesTakeNoTurn` calls `update` directly and then looks at `pendingMessages`. It never runs the full turn loop, and it never tries more than one turn.

I want a second helper, `turns(hero, own, enemy, count)`, that calls `turn` `count` times with the same objects and collects each turn's list into a `List<List<String>>`. Reusing `turn` means the message ordering, the clearing at the start of each turn and the tick cap stay exactly as they are. Because the hero and both `Battlefield`s are shared across the calls, combo, hp, statuses and revealed types carry over, which is the point. I also want a small `column(turns, index)` helper that takes the message at one index from every turn. Most checks in this file are on the announcement (index 0) or the effect line (index 1), and reading one column across a run gives a single `assertEquals` against a `List.of(...)`. `column` asserts that each turn is long enough and prints the turn's messages if not. A short turn then fails with something readable rather than an `IndexOutOfBoundsException`.

I also considered pulling the two drain loops inside `turn` into their own helper. That would not change what the tests check, so I leave `turn` alone and add the new helpers after its closing `return messages;`.

For the charged strike, the existing test fixes two facts. A charging turn returns exactly `List.of("武僧在储存力量")`, and after the strike `hero.combo` is 0. With combo back at 0, turn four starts from the same state as turn one, so six turns in a row should read charge, charge, strike, charge, charge, strike in column 0. The existing test uses a single type-4 unit of 120 hp. I use `side(4, 4)`, one lane of four type-4 units, which is 480 hp on the same per-unit basis the other tests rely on: four type-1 units give 60, one type-4 gives 120. That leaves room for two strikes without the lane dropping out. With only one occupied lane, both strikes must land there, so `enemy.hp[0]` should equal 480 minus the two printed numbers from `turns.get(2).get(1)` and `turns.get(5).get(1)`. The existing tests already equate the printed number with the hp taken. I also check that turns 0, 1, 3 and 4 each hold exactly one message, and that combo is 0 at the end.

Repeat hits follow the same pattern. The existing test advances hero 22 by 70, runs one turn and finds `repeatHits` up by exactly 3, with the amount in message 4 taken off the lane. Over two turns on one 480-hp lane, the counter should rise by 6. Indices 1 to 3 of each turn should each be at least 4, and `enemy.hp[0]` should equal 480 minus `number(turns.get(0).get(4))` and `number(turns.get(1).get(4))`. I drop the shield setup here because these hits skip the shield anyway, and that part is already covered.

For intel, the current test ends on the third turn's "什么也没做". I add two more turns on the same `enemy` and expect "什么也没做" twice in column 1. This runs inside the existing try block, so the finally block that hides types 1 and 2 again still covers it.

For healing, I run one turn on `side(0, 2, 0, 3)` with lane 1 set to 40. The existing test shows hero 6 lifting the only damaged lane from 40 to 52, so after the first turn `own.hp` should read {40, 52}. Then I run two more turns with the same hero. At 52 of 60 lane 1 is still the only damaged lane. With the +12 already seen it would reach 64, and the hero 9 case shows healing capped at the lane maximum, so it ends at 60. Even a smaller heal of 8 or more would reach 60. The last turn then has nothing to heal, so column 1 of that turn is "没有效果" and `own.hp` ends at {40, 60}. Lane 0 is full from the start and stays 40 throughout.

For the passive heroes, the existing loop switches `skillId` among 7, 8, 18, 20 and 21 and checks that `update` returns true at once. I add a second loop over the same skills that runs three full turns and expects `List.of(List.of(), List.of(), List.of())`. Each turn `turn` returns is an empty `ArrayList<String>`, and `List.equals` compares elements, so the comparison holds even though the element types differ. Each turn starts by clearing `pendingMessages`, so a leftover message from elsewhere cannot hide a message these heroes queue.

Take the charged strike as a worked example. Today the only assertion across turns is the three-element sequence charge, charge, strike. A hero that got stuck striking every turn after its first strike would pass. With the new case, turn four must be "武僧在储存力量" with exactly one message, so that hero fails. A hero that kept counting combo past 2 instead of resetting would pass the existing `hero.combo == 0` check only by chance. Here it would also have to produce the second strike on turn six.

The intel case works the same way. Today a hero that went back and revealed type 3, which has no drops and is not hidden, on the fourth turn would go unnoticed. Now turns four and five must both print "什么也没做".

The edge cases sit mostly in the helpers. A `count` of 0 gives an empty outer list, which nothing uses but is harmless. `column` fails loudly on a short turn. Shared `Game` state needs care. The intel case restores `intelHidden` in its existing finally block. The repeat-hits case reads `repeatHits` before the run and compares it to the value after, as the existing test does. The charged-strike and heal cases do not touch unit types or `dataVersion`. The class comment describes the helpers, so I extend it to mention running several turns in a row and reading one line across them, so it stays accurate.

@@ -2,7 +2,9 @@
  * Unit tests for Hero's turns, skills, save format, progression and drawing against the shared
  * Game instance and its tables. Helpers load a hero from the table named after its skill, deploy
  * small sides from typeId and count pairs, and run one turn the way Main does while collecting
- * every message in order. Another helper pulls a number out of a message. Game is shared by every
+ * every message in order. Another runs several turns in a row on the same hero and sides, keeping
+ * each turn's messages apart, and one more reads a single line across such a run. Another helper
+ * pulls a number out of a message. Game is shared by every
  * test, so tests that change unit types or dataVersion restore them in finally blocks. Item and
  * repeat-hit checks compare against values read before the turn.
  */
@@ -80,6 +82,30 @@
             messages.add((String) HeroTest.GAME.pendingMessages.remove(0));
         }
         return messages;
+    }
+
+    /**
+     * Runs count turns in a row with the same hero and sides, so state carried between turns
+     * (combo, hp, statuses, revealed types) is kept. Each turn's messages stay in their own list.
+     */
+    private static List<List<String>> turns(final Hero hero, final Battlefield own, final Battlefield enemy,
+            final int count) {
+        final List<List<String>> turns = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            turns.add(HeroTest.turn(hero, own, enemy));
+        }
+        return turns;
+    }
+
+    /** The message at index in each of the given turns, for checking one line across a run. */
+    private static List<String> column(final List<List<String>> turns, final int index) {
+        final List<String> column = new ArrayList<>();
+        for (final List<String> messages : turns) {
+            // Fails with the turn's messages instead of an index error when a turn is too short.
+            assertTrue("turn has no message " + index + ": " + messages, index < messages.size());
+            column.add(messages.get(index));
+        }
+        return column;
     }
 
     private static int number(final String message) {
@@ -173,6 +199,22 @@
     }
 
     @Test
+    public void chargedStrikeRepeatsItsCycleTurnAfterTurn() {
+        // One lane of four type-4 units (480 hp). Six turns in a row give two full cycles of two
+        // charges and a strike; both strikes land on that lane and combo ends back at 0.
+        final Hero hero = HeroTest.hero(12);
+        final Battlefield enemy = HeroTest.side(4, 4);
+        final List<List<String>> turns = HeroTest.turns(hero, HeroTest.side(0, 1), enemy, 6);
+        assertEquals(List.of("武僧在储存力量", "武僧在储存力量", "武僧卍解了！（喂）",
+                "武僧在储存力量", "武僧在储存力量", "武僧卍解了！（喂）"), HeroTest.column(turns, 0));
+        for (final int charge : new int[]{0, 1, 3, 4}) {
+            assertEquals(1, turns.get(charge).size());
+        }
+        assertEquals(480 - HeroTest.number(turns.get(2).get(1)) - HeroTest.number(turns.get(5).get(1)), enemy.hp[0]);
+        assertEquals(0, hero.combo);
+    }
+
+    @Test
     public void chainShotsCountTwoPlusTierByChargeRate() {
         final Hero hero = HeroTest.hero(13);
         // Two single type-4 lanes (240 hp together) around an empty lane. Three messages mean the
@@ -226,6 +268,24 @@
             assertTrue(messages.get(i), HeroTest.number(messages.get(i)) >= 4);
         }
         assertEquals(120 - HeroTest.number(messages.get(4)), enemy.hp[0]);
+    }
+
+    @Test
+    public void repeatHitsAddUpOverTurns() {
+        // Two turns in a row on one lane of four type-4 units (480 hp) count six repeat hits, each
+        // at least 4, and the lane loses both printed totals.
+        final Hero hero = HeroTest.hero(22);
+        hero.advancePosition(70);
+        final Battlefield enemy = HeroTest.side(4, 4);
+        final int before = HeroTest.GAME.battleState.repeatHits;
+        final List<List<String>> turns = HeroTest.turns(hero, HeroTest.side(0, 1), enemy, 2);
+        assertEquals(before + 6, HeroTest.GAME.battleState.repeatHits);
+        for (int i = 1; i <= 3; ++i) {
+            for (final String message : HeroTest.column(turns, i)) {
+                assertTrue(message, HeroTest.number(message) >= 4);
+            }
+        }
+        assertEquals(480 - HeroTest.number(turns.get(0).get(4)) - HeroTest.number(turns.get(1).get(4)), enemy.hp[0]);
     }
 
     @Test
@@ -272,6 +332,9 @@
             assertEquals(0, HeroTest.GAME.unitTypes[1].intelHidden);
             assertEquals("取得了哥布林的情报", HeroTest.turn(hero, HeroTest.side(0, 1), enemy).get(1));
             assertEquals("什么也没做", HeroTest.turn(hero, HeroTest.side(0, 1), enemy).get(1));
+            // Nothing hidden is left, so further turns on the same side keep idling.
+            assertEquals(List.of("什么也没做", "什么也没做"),
+                    HeroTest.column(HeroTest.turns(hero, HeroTest.side(0, 1), enemy, 2), 1));
         } finally {
             HeroTest.GAME.unitTypes[1].intelHidden = 1;
             HeroTest.GAME.unitTypes[2].intelHidden = 1;
@@ -371,6 +434,21 @@
     }
 
     @Test
+    public void healKeepsTendingOneLaneUntilItIsFull() {
+        // Lanes of 2 and 3 type-0 units start at 40 and 60. With lane 1 down to 40 the same hero
+        // raises it to 52, then caps it at 60, and the turn after that has nothing left to heal.
+        // Lane 0 is full throughout and stays at 40.
+        final Hero hero = HeroTest.hero(6);
+        final Battlefield own = HeroTest.side(0, 2, 0, 3);
+        own.hp[1] = 40;
+        HeroTest.turn(hero, own, HeroTest.side(1, 1));
+        assertArrayEquals(new int[]{40, 52}, own.hp);
+        final List<List<String>> turns = HeroTest.turns(hero, own, HeroTest.side(1, 1), 2);
+        assertEquals("没有效果", turns.get(1).get(1));
+        assertArrayEquals(new int[]{40, 60}, own.hp);
+    }
+
+    @Test
     public void buffsGoToTheLowestLaneBelowChargeRateElseToEveryLane() {
         // Speed goes to lane 1, which has the lowest buff of the occupied lanes (0, against 5 and
         // 3); empty lane 3 is never a target.
@@ -409,6 +487,12 @@
             assertTrue(hero.update(HeroTest.side(0, 1), HeroTest.side(1, 1)));
         }
         assertEquals(0, HeroTest.GAME.pendingMessages.size());
+        // Several full turns in a row on the same sides still show nothing for any of them.
+        for (final int skill : new int[]{7, 8, 18, 20, 21}) {
+            hero.skillId = skill;
+            assertEquals(List.of(List.of(), List.of(), List.of()),
+                    HeroTest.turns(hero, HeroTest.side(0, 1), HeroTest.side(1, 1), 3));
+        }
     }
 
     @Test
